The batch annulment of unmarked labels always moves the removed quantity into account rows with status "06". That status is hard-coded in two places, so there is no way for a caller to annul into a different status. Callers should be able to name the status that annulled labels receive, and existing callers should keep getting "06". A blank status should be refused before anything is written. An item whose current visa status already equals the annul status should also be rejected, and the whole batch rolled back. Today such an item records a consumption row but leaves the account quantities unchanged.

Right now `insert(List)` handles each `NoMarkWriteOffVsExhaustDto` the same way. It writes a consumption row through `BLVsExhaustAction`, asks `BLConvertHelperAction` for per-batch old and new quantities, and sets the source account row to the new quantity. It then looks up the row for the same visa code, batch, user type and user code with the literal status "06". It adds the removed amount to that row if it exists, or inserts a fresh row with `setVisaStatus("06")`. The target status appears twice as a literal, and nothing lets a caller choose it.

I want the target status to be a parameter. The constructive part is small. The two "06" literals become one value that flows through the method, and the existing signature stays, so nothing a caller does today changes meaning. I will put the default in a private constant next to the logger. `insert(List)` becomes a one-line delegate to a new `insert(List, String)` that passes that constant. The transaction body moves unchanged into the two-argument method.

I considered reading the annul status per item from the DTO instead of taking it as a method argument. The method annuls a whole list in one transaction, though. The class header describes the result as a single kind of row, and one status per call matches that. A per-item status would also need a new field on a DTO that other code fills, and I do not want to touch that. So the status is a method argument.

Making the status free exposes an edge case that already exists with "06". The code updates the source row, then looks up the target row by the same visa code, batch, user type and user code, differing only in status. If the item's `getVisaStatus()` equals the annul status, both lookups hit the same row.

Take an item with status "06", old 50 and new 30. The first update sets that row to 30. The second `findByPrimaryKey` probably sees the updated row inside the same transaction. It then writes 30 + 50 − 30 = 50. The account ends where it started, yet a consumption row for the full quantity has already been inserted. That is silently wrong, and a configurable status makes it easier to hit. I will check each item before its consumption row is written and throw a plain `Exception`. The existing catch block rolls back everything done so far in the call and rethrows, as it does for any other failure. Existing callers can notice this: passing an item already in "06" used to "succeed" with no net effect, and now it fails the batch. I state this in the task.

A null or blank status is the other edge case. It would probably either fail inside `findByPrimaryKey` or insert rows with an empty status. I check it first, before `dbManager.open`. That way a bad argument throws `IllegalArgumentException` without opening a connection, and the catch and finally blocks never see it. Since that check sits ahead of the try, there is no transaction to roll back and no connection to close. `trim().length()` keeps the check within what the language offers without new imports.

Under the present lines, take an item with visa status "01", one batch with old 50 and new 30, and an existing "06" row of 5. The source row becomes 30 and the "06" row becomes 25. Under the new lines, `insert(list)` gives the identical result, because the default is "06". `insert(list, "07")` with no existing "07" row leaves the source row at 30 and inserts a row with quantity 20, status "07", the item's input date as use date, and the item's visa name and user name. With an item whose status is "07", `insert(list, "07")` throws before that item's consumption row is inserted. Earlier items in the same list are rolled back too, because the rollback sits on the shared `DBManager`.

Besides the two literals, some comments must change. The class header says quantities move into rows with status "06"; it should say the status defaults to "06" and can be chosen, and mention the same-status rejection. The Chinese comment above the second lookup names 06 explicitly. I leave it as written but add a short English note that the status is the caller's. The javadoc on the one-argument method gets a note that annulled labels end up as 06, and the new method gets its own javadoc with the added parameter.

Tests should pin down several things. The one-argument call must produce "06" rows exactly as before, both when the row is accumulated and when it is inserted. A custom status must be used both for the lookup and for the inserted row's `visaStatus`. Null and whitespace-only statuses must throw `IllegalArgumentException` without touching the data source. A list whose second item already carries the annul status must leave no consumption row and no account change for the first item.

I leave alone the `noMarkQuantityDto` placeholder, the order of writes, the quantity arithmetic and the use-date choice. The status is the only thing this feature is about.

@@ -1,10 +1,13 @@
 /*
  * Records a batch annulment of unmarked labels: each input item becomes a consumption record, and
- * its quantity is then moved off the user's account rows into rows with status "06". For each
+ * its quantity is then moved off the user's account rows into rows with the annul status. The
+ * annul status is "06" unless the caller names another one. For each
  * item, a consumption row is inserted first. BLConvertHelperAction then splits the requested
  * quantity into per-batch old and new quantities. Each batch's account row is set to its new
- * quantity, and the removed amount is added to, or inserted as, a status "06" row for the same
- * user and batch. All items share one DBManager and one transaction on the PAYMENTDATASOURCE data
+ * quantity, and the removed amount is added to, or inserted as, an annul status row for the same
+ * user and batch. An item whose visa status already equals the annul status is rejected, because
+ * its source and target rows would be the same row. All items share one DBManager and one
+ * transaction on the PAYMENTDATASOURCE data
  * source, so the whole list commits or rolls back together.
  */
 package com.sylarix.visa.bl.facade;
@@ -37,12 +40,30 @@
 public class BLVsNoMarkAnnulFacade {
 	private static Log logger = LogFactory.getLog(BLVsNoMarkAnnulFacade.class);
 
+	// Status given to annulled label rows when the caller does not choose one.
+	private static final String DEFAULT_ANNUL_VISA_STATUS = "06";
+
 	/**
-	 * 将存有签条用品数据的集合插入到签条用品账户表中
+	 * 将存有签条用品数据的集合插入到签条用品账户表中，注销后的签条状态为06
 	 * @param noMarkAnnulList
 	 * @throws Exception
 	 */
 	public void insert(List noMarkAnnulList) throws Exception {
+	  insert(noMarkAnnulList, DEFAULT_ANNUL_VISA_STATUS);
+	}
+
+	/**
+	 * 将存有签条用品数据的集合插入到签条用品账户表中，注销后的签条状态由调用方指定
+	 * @param noMarkAnnulList
+	 * @param annulVisaStatus 注销后签条记录的状态
+	 * @throws Exception
+	 */
+	public void insert(List noMarkAnnulList, String annulVisaStatus) throws Exception {
+
+	  // A blank status is refused before the connection is opened, so nothing is written.
+	  if (annulVisaStatus == null || annulVisaStatus.trim().length() == 0) {
+		throw new IllegalArgumentException("annulVisaStatus must not be empty");
+	  }
 
 	  // Every action call below gets this same DBManager, so all of their writes join the single
 	  // transaction begun before the loop.
@@ -61,6 +82,13 @@
 		for (int i = 0; i < noMarkAnnulList.size(); i++) {
 		  NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto =
 			  (NoMarkWriteOffVsExhaustDto) noMarkAnnulList.get(i);
+
+		  // Taking labels from a row and adding them back to the same row would record a
+		  // consumption without changing any quantity, so such an item fails the whole batch.
+		  if (annulVisaStatus.equals(noMarkWriteOffVsExhaustDto.getVisaStatus())) {
+			throw new Exception("visa status of item " + i
+								+ " is already the annul status " + annulVisaStatus);
+		  }
 
 		  // The visa status is not copied into the consumption record. It is used below only as
 		  // the status of the account rows the quantity is taken from.
@@ -123,12 +151,13 @@
 			bLVsNoMarkAction.update(dbManager, vsNoMarkDto);
 
 			//在当前用户上累加或新增一条状态为06的签条记录，数量为减掉的数量
+			// The status is the caller's annul status, "06" by default.
 			VsNoMarkDto vsnoMarkDto = bLVsNoMarkAction.findByPrimaryKey(dbManager,
 				noMarkWriteOffVsExhaustDto.getVisaCode(),
 				noMarkQuantityDto.getPressBatchNo(),
 				noMarkWriteOffVsExhaustDto.getUserType(),
 				noMarkWriteOffVsExhaustDto.getUserCode(),
-				"06");
+				annulVisaStatus);
 			if (vsnoMarkDto != null) {
 				// The removed amount is added to the existing annulled quantity. For example, an
 				// existing 5 with old 50 and new 30 becomes 5 + 50 - 30 = 25.
@@ -146,7 +175,7 @@
 			  vsnomarkDto.setUserCode(noMarkWriteOffVsExhaustDto.getUserCode());
 			  vsnomarkDto.setUserName(noMarkWriteOffVsExhaustDto.getUserName());
 			  vsnomarkDto.setUseDate(noMarkWriteOffVsExhaustDto.getInputDate());
-			  vsnomarkDto.setVisaStatus("06");
+			  vsnomarkDto.setVisaStatus(annulVisaStatus);
 			  bLVsNoMarkAction.insert(dbManager,vsnomarkDto);
 			}
 
